AppUpdateTest leaves gaps around each behaviour it checks. A rating request that first comes on the sixth start would pass, although the comments promise the fifth. An update flow offered for a store version older than the installed one would also go unnoticed. So would a migration call that reports no work and still marks the config stale. Please tighten the test so that each step also covers the nearest cases in which nothing may happen, and so that a failure in the migration or rating step says which case broke. All present checks must remain.

The test walks through three steps, and in each one it is stronger on what should happen than on what should not. The rating step is the clearest example. It makes four starts and expects launchedFlows to be empty, then makes two more and expects one entry. The comment says the request belongs to the fifth start, but nothing looks at the list between the fifth start and the sixth.

Suppose the rating threshold slips by one, so that the request first comes on the sixth start. Under the present lines, the size is 0 after four starts and 1 after six, so the test passes. If I read the size after every start instead, the fifth start should give 1 but gives 0, and the test fails there. With correct behaviour the sizes run 0, 0, 0, 0, 1, 1, so the promise about not asking again soon is still checked on the sixth start.

The update step has a similar gap. It tries the installed version code, which must start nothing, and the installed code plus one, which must start a single flexible flow. A comparison that only asks whether the two codes differ satisfies both. Take an installed code of 40 as an example: the present lines offer 40 and 41, and such a faulty comparison behaves correctly for each. Offering 39 first exposes it, because a flow would then start where startedFlows must still be empty.

I also want to offer the installed version again after the newer one. That is the state in which the store no longer has anything newer than what is installed, and startedFlows must still hold only the one flexible entry. This catches an implementation that, once it has seen an update, keeps asking whatever the store says. Because startedFlows accumulates, comparing the whole list is stricter than looking only at what the latest call added, so I keep the comparison on the whole list.

In the migration step, the return value is checked three times but isStale only once, right after the upgrade. The first call on a fresh install could mark the config stale and return false, and the present lines would not see it, because they reset the mark afterwards without reading it. The second call after the upgrade runs while isStale is still true from the first, so even an explicit look at the mark there would prove nothing unless it were cleared beforehand.

The rule I want is therefore the same for all three calls: clear isStale, call migrateIfNeeded, and expect both the answer and the mark to equal the same boolean. Writing that out three times would bury the setup that distinguishes the cases, so it belongs in one small private function that takes a description of the case. The description goes into both assertion messages, which matters because the three calls look alike in a failure report. The fresh install expects false for both, the upgrade expects true for both, and the repeated call expects false for both. The setup with migration version 0 and a lastUpdateTime of 1000 stays as it is.

I considered splitting the method into three separate tests, which the long name almost invites. However, the migration object comes from Koin's global context and the flow lists are static, so separate tests would depend on how that state survives between application instances. That would have to be checked first, and it is not needed to close these gaps. One method keeps the order and the shared application that the steps run with now, and the messages give back some of the precision that a split would bring.

There is one side effect within the method. At present the config is still marked stale when the update and rating steps begin, because the second migration call leaves the mark alone. With the mark cleared before that call, the later steps run with a config that is not stale. The rating step depends on the config's frequent rating setting, and a config that is not stale is probably the more ordinary condition for it. Neither of the later steps asserts anything about the mark.

The remaining consequences are small. assertFalse has no use left once both migration expectations go through assertEquals, so its import goes too. The file's opening comment should say that the nearest negative cases are covered as well, and the comments beside the update and rating steps need to match what is now tried. I stop at six starts deliberately: the present comments support one request on the fifth start and none soon after, but they do not say when a further request is due, and the test should not invent a rule for that.

@@ -4,7 +4,8 @@
  * config for every test. The after hook puts the store's available version code back to 0, because
  * that value is static and would otherwise carry into later tests. The store's update and review
  * managers used here expose startedFlows and launchedFlows, which the test reads to see which
- * flows began.
+ * flows began. Each step also covers the nearest cases that must not set it off, so that a
+ * boundary moved by one, or a side effect without a reported result, fails the test.
  */
 package se.synenia.media.reader.appupdatemanager
 
@@ -14,7 +15,6 @@
 import com.google.android.play.core.review.ReviewManager
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,41 +48,55 @@
         AppUpdateManagerFactory.availableVersionCode = 0
     }
 
+    /** Clears isStale, so that only the migration can set it, and expects the answer and the mark to agree. */
+    private fun assertMigration(case: String, migration: AppUpdateManager, expected: Boolean) {
+        val repo = ConfigurationRepositoryFactory.repo
+        repo.configurationCache.isStale = false
+        assertEquals("$case: migrated", expected, migration.migrateIfNeeded())
+        assertEquals("$case: config stale", expected, repo.configurationCache.isStale)
+    }
+
+    /** Runs the start page's update check while the store offers the given version code. */
+    private fun checkForUpdate(activity: FragmentActivity, offeredVersionCode: Int) {
+        AppUpdateManagerFactory.availableVersionCode = offeredVersionCode
+        SyneniaUpgradeManager(activity).registerAppUpdater()
+    }
+
     @Test
     fun migratesAfterAnUpgradeOffersTheStoresUpdateAndAsksForARating() {
         // A fresh install has nothing to migrate; an upgrade from a version before migration 1 marks the config stale, once.
-        val repo = ConfigurationRepositoryFactory.repo
         val storage = AppUpdateManagerStorage(app)
         val migration = GlobalContext.get().get<AppUpdateManager>()
-        assertFalse(migration.migrateIfNeeded())
-        // Stored migration version 0 and a lastUpdateTime of 1000 make the install look upgraded;
-        // isStale is cleared first so that only the migration can set it.
+        assertMigration("fresh install", migration, expected = false)
+        // Stored migration version 0 and a lastUpdateTime of 1000 make the install look upgraded.
         storage.setAppMigrationVersion(0)
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).lastUpdateTime = 1000L
-        repo.configurationCache.isStale = false
-        assertTrue(migration.migrateIfNeeded())
-        assertTrue(repo.configurationCache.isStale)
-        // A second call returns false: the migration runs once.
-        assertFalse(migration.migrateIfNeeded())
+        assertMigration("first call after the upgrade", migration, expected = true)
+        // A second call returns false and leaves the config alone: the migration runs once.
+        assertMigration("second call after the upgrade", migration, expected = false)
 
-        // The start page asks the store: the installed version is no update, a newer version starts the flexible update.
+        // The start page asks the store: an older or the installed version is no update, a newer version starts the flexible update.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // Equal to the installed version code, so no flow starts.
-        AppUpdateManagerFactory.availableVersionCode = se.synenia.media.reader.app.BuildConfig.VERSION_CODE
-        SyneniaUpgradeManager(activity).registerAppUpdater()
+        val installed = se.synenia.media.reader.app.BuildConfig.VERSION_CODE
+        // One below the installed version code, then equal to it, so no flow starts.
+        checkForUpdate(activity, installed - 1)
+        assertTrue(com.google.android.play.core.appupdate.AppUpdateManager.startedFlows.isEmpty())
+        checkForUpdate(activity, installed)
         assertTrue(com.google.android.play.core.appupdate.AppUpdateManager.startedFlows.isEmpty())
         // One above the installed version code, so a single flexible flow starts.
-        AppUpdateManagerFactory.availableVersionCode = se.synenia.media.reader.app.BuildConfig.VERSION_CODE + 1
-        SyneniaUpgradeManager(activity).registerAppUpdater()
+        checkForUpdate(activity, installed + 1)
+        assertEquals(listOf(AppUpdateType.FLEXIBLE), com.google.android.play.core.appupdate.AppUpdateManager.startedFlows)
+        // With only the installed version on offer again, no further flow joins the first.
+        checkForUpdate(activity, installed)
         assertEquals(listOf(AppUpdateType.FLEXIBLE), com.google.android.play.core.appupdate.AppUpdateManager.startedFlows)
 
         // The app's rating manager, on the config's frequent rating: the review is asked for on the fifth start, not again soon after.
         ReviewManager.launchedFlows.clear()
-        // create alone makes each start; four of them give no review request.
-        repeat(4) { Robolectric.buildActivity(RatingHostActivity::class.java).create() }
-        assertTrue(ReviewManager.launchedFlows.isEmpty())
-        // Two more, six in all, give exactly one request, the one asked for on the fifth start.
-        repeat(2) { Robolectric.buildActivity(RatingHostActivity::class.java).create() }
-        assertEquals(1, ReviewManager.launchedFlows.size)
+        // create alone makes each start; the first four give no review request, the fifth gives one and the sixth adds none.
+        for (start in 1..6) {
+            Robolectric.buildActivity(RatingHostActivity::class.java).create()
+            val expected = if (start < 5) 0 else 1
+            assertEquals("review requests after start $start", expected, ReviewManager.launchedFlows.size)
+        }
     }
 }
